The reading history screen puts everything older than yesterday under one "更早" header, so a long history gives no clue whether a row was read last week or last year. We would like apps to be able to split those older rows by date through a config attribute, `attrs/historyGroupMode`: "1" for one header per day, "2" for one per month, with the year shown when it is not the current one. It should work for both local and cloud history. Apps that do not set the attribute must keep today's three headers exactly.

The loop that fills `keys` decides where headers go. A row newer than the start of yesterday gets at most one "昨天" header for its group, and the first row for which `yesterdayLong > publishlong` gets "更早", after which the loop breaks. Nothing past that row is looked at, so the age of older rows never reaches the headers.

That is fine for a short history and poor for a long one. Take a screen opened on 20 March 2024 with five rows: today, 19 March, 16 March at 21:00, 16 March at 08:00, and 28 December 2023. The present loop gives {0: "今天", 1: "昨天", 2: "更早"}. The December row sits under the same label as the one from four days ago, and only the first of the three older rows has been examined.

The time needed for a better label is already in hand. `publishlong` is what the branch compares, so by the time a row is known to be old, its date can be derived from the same number. I don't need another query or another field on the beans, and since the value is the common result for whichever kind of history is being shown, one change in this branch serves local and cloud history alike.

I make this a configured choice and not a new default. Apps built on this screen have the three headers today, and a sudden run of dates would be a visible change nobody asked for. `cloudHistory` is already read in `initDatas` with `ConfigureUtils.getMultiValue` and a "0" default, so `historyGroupMode` goes right beside it, from the same `config_map`, with the same default. Any value other than "1" or "2" also means the single header, so a typo in the configuration degrades to what is there now.

Two split levels seem worth having. By day is the obvious one, but somebody who reads one article every few days would get a header above nearly every row, which is as noisy as one header is vague. By month covers that case. I stop there: weeks would need a rule about which day starts the week, and the wording of the label gets awkward.

The label itself goes in a small method, `getEarlierTitle`, which takes the time and the current year. In day mode the first example gives "3月16日" and "2023年12月28日"; in month mode it gives "3月" and "2023年12月". The year appears only when it differs from the current one, which keeps recent headers short and also keeps last year's March apart from this year's. I build the text from `Calendar` fields, which needs no new import, and add 1 to the month because `Calendar` counts months from 0.

A header belongs only on the first row of each group, so the loop has to remember the last older title it used. Comparing titles does this without separate day arithmetic: two rows share a group exactly when they would show the same text. For the five rows above, day mode gives {0: "今天", 1: "昨天", 2: "3月16日", 4: "2023年12月28日"}, and row 3 gets nothing because its title equals that of row 2. Month mode gives {0: "今天", 1: "昨天", 2: "3月", 4: "2023年12月"}.

The `break` needs care. In a split mode the loop must go on, or only the first older day would ever be labelled. Without a split I keep the `break` where it takes effect now, straight after the first older row. On a sorted list, dropping it would make no difference, since every later title would be "更早" again. But if a newer row ever followed an older one, carrying on could place a "今天" header low in the list, which the present code does not do. Keeping it makes the unset case the same for any input.

Order matters more in the split modes. The comment above the loop already states that items are expected newest first, and I rely on that. If a caller passed rows out of order, a day could get its header twice, once for each run of rows. That is still a true label for the rows below it, so I don't add sorting here; it would also risk the positions in `keys` no longer matching the rows.

A record may have no usable time. If `publishlong` comes out as 0, the present branch puts it under "更早". Formatting that number would announce a day around the start of 1970, which is worse than vague. So `getEarlierTitle` returns "更早" for zero or negative times in every mode. In a newest-first list such rows come last, so they form one closing group under the familiar label. What the cloud time conversion returns for malformed text still has to be checked; zero is probably the answer.

The boundary between "昨天" and dated headers stays where it is: `yesterdayLong` is 24 hours before the start of today. On a day when clocks change, those 24 hours do not line up exactly with a calendar day, so a row from the very first hour of yesterday may fall below the boundary and be shown with yesterday's date. The label is correct, just not the friendly word. Moving the boundary would change the result for apps that never asked for a split, so I leave it alone.

The cost is modest. A split mode visits every row and reads one `Calendar` for each older one whenever headers are rebuilt. For a reading history on a phone I consider that negligible, and the unset case does no more than one such label before it stops, without even touching a `Calendar` for it. The current year is read once before the loop and not per row, so one pass cannot mix two answers.

Two comments have to follow the code. The overview at the top speaks of today, yesterday and earlier headers, and should mention that the earlier rows can be split. The example above the loop shows {0: today, 2: yesterday, 3: earlier}, which holds only without a split, so it needs to say that and to describe what happens otherwise. The hard-coded Chinese labels match "今天" and "昨天" next to them, so I don't move any text into resources.

Tests should pin the map for the five rows above in each of the three modes, plus an unknown value such as "3", which must equal the unset result. Beyond that: a zero time in day mode giving "更早", two rows on the same older day giving one header, the same month in two different years giving two headers in month mode, and a list with only older rows, where position 0 carries the first dated title. The mode has to be fixed before the headers are first built, which reading it in `initDatas` takes care of.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's reading history in a list grouped under today, yesterday and earlier headers,
+ * splitting the earlier rows by day or by month when the configured historyGroupMode attribute
+ * asks for it, and
  * reading either from the local browse-history database or, when the configured cloudHistory
  * attribute is "1", from a paged server API. The mode is read once in initDatas before initViews,
  * and every later branch checks it. Both load paths feed the adapter and then
@@ -69,6 +71,19 @@
      * default, means local database history.
      */
     private String cloudHistory;
+    /**
+     * Value of historyGroupMode that gives each day before yesterday its own header.
+     */
+    private static final String GROUP_BY_DAY = "1";
+    /**
+     * Value of historyGroupMode that gives each month its own header for rows before yesterday.
+     */
+    private static final String GROUP_BY_MONTH = "2";
+    /**
+     * Configured grouping of the rows older than yesterday; any value other than GROUP_BY_DAY and
+     * GROUP_BY_MONTH, including the "0" default, keeps them all under one header.
+     */
+    private String historyGroupMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
 
     private void initDatas() {
         cloudHistory = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudHistory", "0");
+        historyGroupMode = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/historyGroupMode", "0");
         keys = new HashMap<>();
     }
 
@@ -177,8 +193,13 @@
         long yesterdayLong = todayLong - 86400000L;
         int todayFirst = 0;
         int yesterdayFirst = 0;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Title of the latest header placed on a row older than yesterday, null before the first.
+        String lastEarlierTitle = null;
         // Expects items sorted newest first; for example, with times of today 10:00, today 09:00,
-        // yesterday 20:00 and three days ago, keys becomes {0: today, 2: yesterday, 3: earlier}. A
+        // yesterday 20:00 and three days ago, keys becomes {0: today, 2: yesterday, 3: earlier}
+        // when the earlier rows are not split. When they are, position 3 carries the day or month
+        // of that row instead, and each later row with a different title gets a header too. A
         // second item from today or yesterday matches no branch and gets no header.
         for (int i = 0; i < beans.size(); i++) {
             long publishlong = 0;
@@ -196,11 +217,49 @@
                 yesterdayFirst = 1;
                 keys.put(i, "昨天");
             } else if (yesterdayLong > publishlong) {
-                keys.put(i, "更早");
-                break;
+                String earlierTitle = getEarlierTitle(publishlong, currentYear);
+                if (!TextUtils.equals(earlierTitle, lastEarlierTitle)) {
+                    lastEarlierTitle = earlierTitle;
+                    keys.put(i, earlierTitle);
+                }
+                // Without a split one header covers all remaining rows, so the scan ends here.
+                if (!isEarlierSplit()) {
+                    break;
+                }
             }
         }
         initItemDecoration();
+    }
+
+    /**
+     * Whether the rows older than yesterday are split by day or by month.
+     */
+    private boolean isEarlierSplit() {
+        return TextUtils.equals(GROUP_BY_DAY, historyGroupMode)
+                || TextUtils.equals(GROUP_BY_MONTH, historyGroupMode);
+    }
+
+    /**
+     * Returns the header text for a row older than yesterday: "更早" when the rows are not split or
+     * the row has no usable time, otherwise its month, followed by the day when split by day. The
+     * year is put in front only when it differs from currentYear.
+     */
+    private String getEarlierTitle(long publishlong, int currentYear) {
+        if (!isEarlierSplit() || publishlong <= 0) {
+            return "更早";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(publishlong);
+        // Calendar counts months from 0.
+        String title = (cal.get(Calendar.MONTH) + 1) + "月";
+        if (TextUtils.equals(GROUP_BY_DAY, historyGroupMode)) {
+            title = title + cal.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        int year = cal.get(Calendar.YEAR);
+        if (year != currentYear) {
+            title = year + "年" + title;
+        }
+        return title;
     }
 
     private void initItemDecoration() {
